Asking the Spotify playlist loader for its initial providers again, after further pages have loaded, returns the first page but leaves paging at the last page reached. The rebuilt list then misses the pages in between, or stops after page one. Two next-page requests that overlap also both deliver the same page.

The initial call should start paging over, and hasNextPage should follow. A next-page answer that arrives after the position has changed should complete with an empty list and leave the position alone. A single straightforward pass through the pages must behave as it does today.

The loader holds two pagers: `pager`, the first page, and `actualPager`, the latest page that was fetched successfully. `initialMediaItemsProviders` always answers from `pager`, while `mediaItemsProviderForNextPage` follows `actualPager.next`. Nothing in the initial call touches `actualPager`, and the present comment there even notes that it serves the construction pager after later pages have moved `actualPager` on. So a second initial call gives the caller page one and a position that belongs to a different list.

This matters because the overview code puts the loader into a `Bundle` under "pagedDataLoader". As long as that bundle is not actually written out to a parcel, it probably hands back the same object, so a screen that rebuilds its list would meet a loader that has already paged ahead. I still have to check how the consuming screen uses the loader, but the method is wrong for any second call made after a later page has loaded.

Take three pages A, B and C, where A links to B, B links to C, and C has no next link. After both later pages load, `actualPager` is C. A repeated initial call now returns A's items, yet `hasNextPage` still answers for C, so the list ends at A. If only B had loaded, the next request would fetch C and the list would read A, C. With the change, the initial call sets `actualPager` back to A, `hasNextPage` answers for A, and the next request fetches B.

The rewind has to happen before the completion runs. A completion may read `hasNextPage` or request the next page immediately, and it must then see the first page's link. Rewinding afterwards would leave the old position in place for exactly that caller, and could also undo an advance made inside the completion.

Rewinding alone is not enough, because a request may be in flight at that moment. Its callback currently assigns `actualPager` on any successful answer, so a late C would push the position past B straight after the rewind. The callback therefore needs to know whether the position it started from is still the current one. My first idea is to remember the pager the request started from and compare references. That fails when the request started from A and the rewind also sets A: the references match, the old completion receives B, and the rebuilt list never gets it.

Instead I count assignments. `actualPager` gets a setter that increments a private `actualPagerVersion` each time, even when the same object is assigned. The request records the version together with the next link, and the callback accepts the page only if the version is unchanged. Keeping the count in the setter also covers any code that assigns the public `actualPager` from elsewhere, and the property keeps its name and type. The initializer does not go through the setter, so the version starts at 0.

The same check settles overlapping requests. Suppose two calls are made while `actualPager` is A. Today both fetch B and both completions receive B's items, so an appending caller shows A, B, B. With the change both record version 0. The first answer assigns B and raises the version to 1, and the second finds 0 against 1 and completes with an empty list. If the first answer is an error instead, the version stays at 0 and the second can still deliver B, which is what I want.

A dropped page still calls its completion. Staying silent could leave a caller waiting, for instance with a loading indicator on, and an empty list is already what callers get on an error or on a page without items. The existing else branch does this, so only the condition in front of it grows. I also rename the callback's `pager` parameter to `nextPager`, since it shadows the property that now has a distinct role in the rewind. The plain counter assumes that calls and callbacks run on one thread; that is probably the main thread, and `actualPager` already relies on the same thing without any synchronisation.

Tests should pin down four cases: an initial call after paging to C, followed by a next request that yields B; a request from A that is still open across a rewind, which must complete empty and leave `actualPager` at A; two overlapping requests, where exactly one delivers B; and an ordinary A, B, C pass with unchanged results. What goes into a parcel does not change, so a restored loader still begins at the first page. The header comment has to describe the rewind and the dropped answers.

@@ -1,10 +1,12 @@
 /*
  * Pages through playlists from a Spotify search API pager, turning each page into media item
- * providers. The first page comes from the pager given at construction. Each later page is fetched
- * through actualPager.next, and actualPager is replaced only when a fetch succeeds, so hasNextPage
- * follows the latest good page. The client takes its access token from the shared controller's
- * session at construction. Only the original pager is written to a Parcel, so a restored loader
- * starts again from the first page.
+ * providers. The first page comes from the pager given at construction, and asking for it again
+ * starts the paging over. Each later page is fetched through actualPager.next, and actualPager
+ * moves on only when a fetch succeeds, so hasNextPage follows the latest good page. An answer that
+ * arrives after actualPager has been set again is dropped, so pages are neither skipped nor
+ * repeated. The client takes its access token from the shared controller's session at
+ * construction. Only the original pager is written to a Parcel, so a restored loader starts again
+ * from the first page.
  */
 package com.prisaria.musicbox.paged_data_loader.spotify
 
@@ -39,7 +41,17 @@
 
     private val spotify = Spotify()
     private var spotifySession: SpotifySession?
+
+    // Counts the assignments to actualPager, so that a next page request can tell whether the
+    // position it started from is still the current one. Comparing the pagers themselves would miss
+    // a rewind to the first page while actualPager is already the first page.
+    private var actualPagerVersion = 0
+
     var actualPager = pager
+        set(value) {
+            field = value
+            actualPagerVersion++
+        }
 
     init {
         // A current session is required here; without one, the !! throws during construction,
@@ -49,8 +61,10 @@
     }
 
     override fun initialMediaItemsProviders(completion: (mediaItemsProviders: List<MediaItemsProvider>?, error: Error?) -> Unit) {
-        // This always serves the construction pager, even after later pages have moved actualPager
-        // on.
+        // This always serves the construction pager and starts the paging over from it. The rewind
+        // comes before the completion, so that a completion that reads hasNextPage or asks for the
+        // next page right away already sees the first page's next link.
+        actualPager = pager
         completion(pager.items.toSpotifyMediaItemsProviderList(), null)
     }
 
@@ -60,12 +74,17 @@
         }
 
     override fun mediaItemsProviderForNextPage(completion: (mediaItemsProviders: List<MediaItemsProvider>) -> Unit) {
-        // On an error or a page without items, the completion gets an empty list and actualPager
-        // stays as it was, so hasNextPage still points at the same next link.
-        spotify.getNextPlaylists(actualPager.next) { pager, spotifyError ->
-            if (spotifyError == null && pager.items != null) {
-                actualPager = pager
-                completion(pager.items.toSpotifyMediaItemsProviderList())
+        // The version is taken together with the next link. If actualPager is set again before the
+        // answer arrives, by a rewind or by another request, the page no longer follows the current
+        // position and is dropped.
+        // On a dropped page, an error or a page without items, the completion gets an empty list
+        // and actualPager is left alone, so hasNextPage still follows the current position.
+        val requestedVersion = actualPagerVersion
+        spotify.getNextPlaylists(actualPager.next) { nextPager, spotifyError ->
+            val isCurrent = requestedVersion == actualPagerVersion
+            if (isCurrent && spotifyError == null && nextPager.items != null) {
+                actualPager = nextPager
+                completion(nextPager.items.toSpotifyMediaItemsProviderList())
 
             } else {
                 completion(emptyList<MediaItemsProvider>())
